The sound switch enum pairs close and open with the codes "0" and "1" but offers no way to turn a stored or submitted code back into the constant, unlike the trade type enum. Neither enum can be resolved from its display label either, so callers end up writing their own loops or comparing getCode() by hand. I want both enums to be found by their code and by their display name, with null for anything unknown rather than an exception. Current code lookups for trade types must behave exactly as they do now.

Constants holds two coded enums. TradeType carries a display name and a string code for each constant and has a static getByCode that walks values() in order and returns the first constant whose code equals the argument, or null. SoundSwitch has the same two fields and getters, with CLOSE on "0" and OPEN on "1", but nothing that goes the other way. The header comment admits this: SoundSwitch "offers no lookup".

This is a real gap, not a style point. A switch setting most likely comes back from storage or a request as "0" or "1". Today the only built-in route is Enum.valueOf, which matches the identifier, so SoundSwitch.valueOf("1") throws IllegalArgumentException. Any caller has to loop over values() and compare getCode(). The same is true for display labels in both enums: TradeType.valueOf("退款") throws, because "退款" is the value of the private name field, not the constant's identifier.

What I want is a small, uniform lookup surface. SoundSwitch gets getByCode and getByName. TradeType keeps getByCode untouched and gains getByName. All of them follow the pattern getByCode already uses: iterate values() in declaration order, call equals on the constant's own field, and return the match or null. Putting the constant's field on the left of equals means a null argument simply fails to match and yields null, with no need for a separate guard. That matches the contract getByCode already documents, so callers meet one behaviour throughout.

I considered other shapes. One is a static Map built in a static block per enum. With two or three constants it adds state and initialisation-order concerns for no gain, and it would make the two enums look different from the getByCode that already exists. Another is Optional return types. Those would be inconsistent with getByCode, which returns null. A third is a shared interface with a generic helper. That would need a new type outside these enums for a job three loops already do. So I keep to the existing idiom.

The naming needs care. Every enum already has name() from java.lang.Enum, which returns the identifier, while these enums also have a private field called name and a getter getName() that return the Chinese label. getByName follows getName, so it matches the label. I will say so plainly in its javadoc and give the contrast as an example: getByName("退款") gives REFUND, while getByName("REFUND") gives null. That steers anyone who wants identifier matching toward valueOf.

Some examples with the new lines. SoundSwitch.getByCode("1") returns OPEN and getByCode("0") returns CLOSE. getByCode("2"), getByCode("") and getByCode(null) all return null. SoundSwitch.getByName("开") returns OPEN and getByName("OPEN") returns null. TradeType.getByName("转账") returns TRANSFER and getByName(null) returns null. TradeType.getByCode("2") still returns REFUND, exactly as now, because that method does not change. Matching is exact and case-sensitive, just like getByCode today, so " 1" with a space does not match. I leave trimming to callers rather than quietly widening what counts as a valid code.

Codes and names are unique within each enum today, so declaration order never decides a result. The javadoc still mentions the order scan, so that if a duplicate ever appears, the first-declared-wins rule is documented rather than accidental.

Other parts of the file also need updating. The header comment's sentence about SoundSwitch offering no lookup becomes false, so I rewrite it to say that both enums can be looked up by code or by display name. The short Chinese javadocs on TradeType and SoundSwitch ("交易类型", "商户APP声音开关") get one added line each, noting that both support lookup by code or name and return null for unknown values. That way someone reading just the enum header learns the contract. Nothing else changes. The constants, message strings, Redis key parts, the component ids COUPON_COMPONENT and COUNT_CARD_COMPONENT that the merchant controller passes to countMerchantComponent, and the existing getters all stay exactly as they are. No stored format or protocol changes, because the codes themselves are untouched.

The new methods use only what the enums already have: values(), the private fields and String.equals. So no import is needed and the existing style carries over directly. That means four-space indentation, the local loop variable named after the enum in lower camel case, and an early return inside the loop.

A test should pin down several things for SoundSwitch: both codes resolving to their constants, both labels resolving, and null, empty and unknown input all giving null. For TradeType it should check that getByName resolves each of the three labels and that getByName with a constant identifier such as "PAYMENT" returns null. It should also check that getByCode behaves exactly as before for "1", "2", "3", an unknown code and null.

@@ -1,7 +1,7 @@
 /*
  * Gathers shared constants for login handling, Redis key parts and user-facing messages, plus two
- * coded enums. TradeType maps string codes to payment, refund and transfer and can be looked up by
- * code. SoundSwitch pairs close and open with codes but offers no lookup.
+ * coded enums. TradeType maps string codes to payment, refund and transfer; SoundSwitch pairs close
+ * and open with codes. Both can be looked up by code or by display name, returning null when unknown.
  */
 package com.brivitra.member.h5.common;
 
@@ -40,6 +40,7 @@
     public static final String ATTEMPT_LIMIT = "%s,您还可以尝试%s次";
     /**
      * 交易类型
+     * 可按编码或名称查找，未知值返回null
      */
     public enum TradeType {
         PAYMENT("收款", "1"),
@@ -67,6 +68,20 @@
             return null;
         }
 
+        /**
+         * Scans the constants in declaration order by display name, e.g. "退款" gives REFUND. This
+         * matches the label held in name, not the constant's identifier, so "REFUND" returns null;
+         * a null or unknown name also returns null.
+         */
+        public static TradeType getByName(String name) {
+            for (TradeType tradeType : TradeType.values()) {
+                if (tradeType.name.equals(name)) {
+                    return tradeType;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return this.name;
         }
@@ -77,6 +92,7 @@
     }
     /**
      * 商户APP声音开关
+     * 可按编码或名称查找，未知值返回null
      */
     public enum SoundSwitch {
 
@@ -89,6 +105,34 @@
         private SoundSwitch(String name, String code) {
             this.name = name;
             this.code = code;
+        }
+
+        /**
+         * Scans the constants in declaration order, e.g. "1" gives OPEN. Because the constant's
+         * own code is the receiver of equals, a null or unknown code returns null rather than
+         * throwing.
+         */
+        public static SoundSwitch getByCode(String code) {
+            for (SoundSwitch soundSwitch : SoundSwitch.values()) {
+                if (soundSwitch.code.equals(code)) {
+                    return soundSwitch;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Scans the constants in declaration order by display name, e.g. "开" gives OPEN. This
+         * matches the label held in name, not the constant's identifier, so "OPEN" returns null;
+         * a null or unknown name also returns null.
+         */
+        public static SoundSwitch getByName(String name) {
+            for (SoundSwitch soundSwitch : SoundSwitch.values()) {
+                if (soundSwitch.name.equals(name)) {
+                    return soundSwitch;
+                }
+            }
+            return null;
         }
 
         public String getName() {
